PasswordPreference composes its row and then leaves the function early when the password is not being edited, so the whole editing dialog hangs off a bare return in the middle of a composable. Anything later added at the end of the function would silently appear only while the dialog is open, and the dialog's own state is mixed in with the row's. Please make it plain from the structure that the dialog is a separate, conditional piece of UI with its own state. Callers and users should notice no difference: same signature, same opening, OK, Cancel and dismiss behaviour.

The function currently emits the preference row and then runs `if (!editing) return`. Everything after that line, meaning the field state, the `revealed` flag, the coroutine scope, the clipboard and the `AlertDialog`, is composed only when `editing` is true. This works, because Compose supports an early return from a composable and discards the remembered values when the group that holds them leaves the composition. The code needs a two-line comment starting with "Everything below" to say so, however, which suggests that the structure does not explain itself.

The early return is a guard-clause idiom from ordinary imperative code. In a composable, a return decides which UI exists and how long remembered state lives, and a reader can easily miss that. Someone who adds a second element or an effect after the `AlertDialog` call would find that it exists only while the dialog is open. The usual Compose form is an `if` around the conditional content, because then the condition and the content it controls are visibly tied together.

I could simply wrap the existing code in `if (editing) { ... }`. That removes the return, but it indents the whole dialog one level deeper and leaves the row and the dialog sharing one long function. I prefer to give the dialog its own private composable, `PasswordPreferenceDialog`, and to call it under `if (editing)`. The text state and `revealed` then belong to the function that uses them, and the row only decides whether the dialog is present.

The new composable takes `initialValue`, `title`, `isError`, `onConfirm` and `onDismiss`. It has no access to `editing`, so closing becomes the caller's job: `onDismiss` sets `editing` to false, and `onConfirm` first calls `onValueChange` with the new text and then sets `editing` to false. That is the order in which the OK button does these two things today, and I want to keep it so that a caller's callback still runs before the dialog closes. Calling the parameter `initialValue` also states what the present comment has to explain, namely that the value only seeds the field.

The state lifetimes have to stay as they are. `rememberTextFieldState` and `remember` now sit inside a composable that enters the composition when `editing` becomes true and leaves it when `editing` becomes false. Each opening therefore still starts from the current value with `revealed` false. While the dialog stays open, a new `value` from outside still does not reach the field, because the initial text is used only when the state is first remembered. The coroutine scope also ends with the dialog, as it does now.

Take a stored value of "abc" that the user changes to "abcd". With the present lines, OK calls `onValueChange("abcd")` and then sets `editing` to false. With the new lines, OK calls `onConfirm("abcd")`, whose lambda calls `onValueChange("abcd")` and then sets `editing` to false, so the caller receives the same string once. If the user presses Cancel instead, both versions only set `editing` to false. `onValueChange` is not called, and the next opening shows "abc" again, provided that the caller has not changed the value meanwhile.

Dismissing by `onDismissRequest` and pressing Cancel currently use two identical lambdas. Both can take `onDismiss` directly, so there is one definition of closing without saving. An empty field needs no special treatment: OK passes an empty string on today and will still do so. The helper is private, which keeps the parameters of `PasswordPreference` and what callers may rely on unchanged, and the change needs no new import.

A UI test should pin down the behaviour that a restructuring like this could break. It should open the dialog, edit the text and cancel, then check that `onValueChange` was not called and that reopening shows the stored value. It should also confirm an edit and check for exactly one call with the edited text and a closed dialog. A third case could reveal the password, close the dialog, reopen it and check that the password is hidden again.

@@ -60,18 +60,42 @@
         summary = if (value.isEmpty()) null else { { Text(passwordDots) } },
         onClick = { editing = true },
     )
-    // Everything below is composed only while the dialog is open, so the field state and the
-    // reveal flag start afresh from the current value each time it opens.
-    if (!editing) return
+    // The dialog is composed only while it is open, so its field state and its reveal flag start
+    // afresh from the current value each time it opens.
+    if (editing) {
+        PasswordPreferenceDialog(
+            initialValue = value,
+            title = title,
+            isError = isError,
+            onConfirm = { newValue ->
+                onValueChange(newValue)
+                editing = false
+            },
+            onDismiss = { editing = false },
+        )
+    }
+}
 
-    // The state is seeded from value only when first remembered, so later changes to value do not
-    // reach a dialog that is already open.
-    val state = rememberTextFieldState(value)
+/**
+ * The editing dialog. It owns the text being edited and passes it to [onConfirm] only on OK.
+ * Closing the dialog is left to the caller, in both callbacks.
+ */
+@Composable
+private fun PasswordPreferenceDialog(
+    initialValue: String,
+    title: @Composable () -> Unit,
+    isError: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The state is seeded from initialValue only when first remembered, so later changes to
+    // initialValue do not reach a dialog that is already open.
+    val state = rememberTextFieldState(initialValue)
     var revealed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
     AlertDialog(
-        onDismissRequest = { editing = false },
+        onDismissRequest = onDismiss,
         title = title,
         text = {
             OutlinedSecureTextField(
@@ -106,12 +130,9 @@
             )
         },
         confirmButton = {
-            TextButton(stringResource(Res.string.ok), onClick = {
-                onValueChange(state.text.toString())
-                editing = false
-            })
+            TextButton(stringResource(Res.string.ok), onClick = { onConfirm(state.text.toString()) })
         },
-        dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = { editing = false }) },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = onDismiss) },
     )
 }
 
